Turning forced zoom off on the advanced settings screen reloads the page in the current tab, so whatever the user was doing there is thrown away, including typed form text and the loaded state of the page. Turning it on only appends an extra viewport tag next to the page's own one and keeps no record of what the page declared. Switching forced zoom either way should change the open page in place, and switching it off should give the page back exactly the viewport settings it had, with no reload. The stored setting and analytics stay as they are.

Today the forced-zoom row has two paths into the same behaviour. A tap on the row goes through onItemClick, which writes the inverted value under the key "settings_forced_zoom" through SPUtils and then sets the switch directly, so the check listener fires. The check listener writes the same key again and then looks up the web view of the current tab through TabManager. When the new state is on, it runs a script; when it is off, it calls webView.reload(). Everything the user sees on the page therefore hinges on that listener body.

The on script looks up the page's meta elements by the name viewport and, when one exists, creates a second meta element with the id custom_meta, the name viewport and the content "width=device-width, user-scalable=yes", and appends it to the head. It never touches the page's own tag. Because nothing was recorded, the off direction has no way to undo the change precisely, and the listener falls back to reloading the whole page. A reload to flip one display setting is heavy: the page fetches again, dynamic state is lost, and anything the user typed into a form is gone.

What I want is a symmetric pair of scripts. The on script rewrites each viewport meta element in place to allow user scaling, and before doing so stores the element's original content in a data attribute on that same element. The off script looks for elements carrying that attribute, puts the saved content back and drops the attribute. Nothing is reloaded in either direction, and the page ends up declaring exactly what it declared before.

Storing the original on the element itself, rather than in a Java field, matters because the page, not this activity, owns the viewport. If the user switches tabs or navigates, a Java-side copy would belong to the wrong document. A data attribute travels with the element and disappears with the document, so a fresh page simply has nothing to restore.

The on script only records the original when the attribute is not already present. If it ever runs twice on the same page, the second run would otherwise save "width=device-width, user-scalable=yes" as the original, and turning zoom off would leave the page scalable. With the guard the first recorded value wins. The original content may also be missing entirely; the script stores an empty string in that case, and the off script removes the content attribute when the saved value is empty, instead of writing an empty content.

Rewriting in place rather than appending a second tag also means there is only ever one set of viewport rules for the engine to reconcile. Chromium-based web views re-read a viewport meta element when its content changes, so the new scaling rules take effect on the open page the way the appended tag did before.

I keep the old rule that a page without a viewport meta element is left alone on the way in. The old script also did nothing there, and adding "width=device-width" to a page that never asked for it would squeeze a desktop-width layout onto the phone width, which is a layout change rather than a zoom permission. The lookup now goes by the name attribute through querySelectorAll, which is the way pages declare a viewport; the old named-collection lookup would also have matched an element whose id is viewport, a case I do not expect to matter.

The off script additionally removes an element with the id custom_meta if one is present. This screen no longer creates that tag, but it is possible that page-load code elsewhere injects a tag under the same id when forced zoom is on; that still has to be checked. Removing such a tag keeps turning zoom off effective where the old reload would have cleared it. If no such tag exists the lookup returns null and nothing happens.

The two scripts become constants on the class, built from concatenated string pieces so each statement of the script sits on its own line and stays readable. The attribute name is a constant too, so the on and off scripts cannot drift apart. I also name the preference key once and use it from both the listener and onItemClick; the value is still "settings_forced_zoom", so nothing about stored data changes. Both scripts keep the existing try/catch that logs "e===" plus the error to the console, the same error handling the old script had.

The web view lookup and the choice of script move into one small private method, applyForcedZoom, which the listener calls after storing the flag. It returns early when the current tab has no web view, which matches the old null check. The listener's existing comment, that it stores the flag and then applies it to the current page if there is one, stays true. I keep the JsRunner.instance read that the old code made before running the script, in case its first access has effects elsewhere. The class header comment needs updating, since it describes the forced-zoom setting being applied to the web view and should now say that it is done without a reload and that off restores the saved content.

Take a page whose head holds a viewport element with content "width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no". Today, turning zoom on appends a second viewport tag with "width=device-width, user-scalable=yes", and turning it off reloads the page. Afterwards, turning zoom on changes that element's content to "width=device-width, user-scalable=yes" and gives it data-forced-zoom-original holding the four-part original; turning zoom off writes the four-part content back and removes the attribute, and the page is not reloaded.

A second case is a page without any viewport meta element. Today, on does nothing and off still reloads the page. Afterwards, on still does nothing, and off finds no marked elements and no custom_meta, so it also does nothing; the needless reload is gone.

Nothing else on the screen changes. The other three rows, their listeners, the analytics events in onItemClick and the order in which onItemClick stores, updates the switch and reports stay as they are. The test that opens the screen and clicks all four rows keeps working: the fields it touches are untouched, and with no current web view the new method returns before running any script, as the old null check did.

A test should pin that clicking the forced-zoom row flips the stored flag and never calls reload on the current web view, and that the script sent for off is the restoring one while the script sent for on is the rewriting one. It is also worth checking in a web view that on, on, off leaves the original content intact, which exercises the guard against overwriting the saved value.

@@ -2,8 +2,10 @@
  * Shows four on/off settings rows and keeps each one in step with stored preferences. initView
  * first loads each row's state from BrowserSettings, then adds check listeners that write changes
  * back. The forced-zoom setting is written through SPUtils and is also applied to the web view in
- * the current tab. Taps on a row arrive at onItemClick through the generated view binder, which
- * flips the stored value, updates the row and reports the new value to analytics.
+ * the current tab without reloading it: turning it on rewrites the page's viewport tags to allow
+ * user scaling and keeps their old content, and turning it off puts that content back. Taps on a
+ * row arrive at onItemClick through the generated view binder, which flips the stored value,
+ * updates the row and reports the new value to analytics.
  */
 package com.galdavik.browser.activity.settings;
 
@@ -34,6 +36,50 @@
  * Advanced settings.
  */
 public class AdvancedSettingsActivity extends XBaseActivity {
+    /**
+     * Preference key of the forced-zoom flag, shared by the check listener and onItemClick.
+     */
+    private static final String KEY_FORCED_ZOOM = "settings_forced_zoom";
+
+    /**
+     * Attribute on a viewport meta element that holds its content from before forced zoom changed
+     * it. Its presence marks the element as changed.
+     */
+    private static final String ATTR_ORIGINAL_VIEWPORT = "data-forced-zoom-original";
+
+    /**
+     * Lets the user scale the page: every viewport meta element gets content that allows user
+     * scaling, and the content it had before is kept on the element the first time only. Pages
+     * without a viewport meta element are left as they are. Script errors go to the console.
+     */
+    private static final String ENABLE_FORCED_ZOOM_JS = "try{"
+            + "var metas=document.querySelectorAll('meta[name=\"viewport\"]');"
+            + "for(var i=0;i<metas.length;i++){"
+            + "var m=metas[i];"
+            + "if(!m.hasAttribute('" + ATTR_ORIGINAL_VIEWPORT + "')){"
+            + "m.setAttribute('" + ATTR_ORIGINAL_VIEWPORT + "',m.getAttribute('content')||'');"
+            + "}"
+            + "m.setAttribute('content','width=device-width, user-scalable=yes');"
+            + "}"
+            + "}catch(e){console.log('e==='+e)}";
+
+    /**
+     * Undoes ENABLE_FORCED_ZOOM_JS: each marked viewport meta element gets its saved content back,
+     * or loses its content attribute if it had none, and the mark is dropped. An element with the
+     * id custom_meta is removed. Script errors go to the console.
+     */
+    private static final String DISABLE_FORCED_ZOOM_JS = "try{"
+            + "var metas=document.querySelectorAll('meta[" + ATTR_ORIGINAL_VIEWPORT + "]');"
+            + "for(var i=0;i<metas.length;i++){"
+            + "var m=metas[i];"
+            + "var original=m.getAttribute('" + ATTR_ORIGINAL_VIEWPORT + "');"
+            + "if(original){m.setAttribute('content',original);}else{m.removeAttribute('content');}"
+            + "m.removeAttribute('" + ATTR_ORIGINAL_VIEWPORT + "');"
+            + "}"
+            + "var custom=document.getElementById('custom_meta');"
+            + "if(custom&&custom.parentNode){custom.parentNode.removeChild(custom);}"
+            + "}catch(e){console.log('e==='+e)}";
+
     /**
      * These fields are filled by the generated ViewBinder's bind and set to null by its unbind, so
      * they are only usable between those two calls.
@@ -111,22 +157,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the flag under the same key that onItemClick writes, then applies it to
                 // the page in the current tab if there is one.
-                SPUtils.put("settings_forced_zoom", isChecked);
-                MixedWebView webView = TabManager.getInstance(AdvancedSettingsActivity.this).getCurrentWebView();
-                if (webView != null) {
-                    // Turning zoom on runs a script that adds a viewport tag allowing user
-                    // scaling, but only when the page already has a meta element found under the
-                    // name viewport; script errors go to the console. Turning zoom off reloads the
-                    // page instead of removing the added tag, and the early return skips that
-                    // reload when zoom is turned on.
-                    if (isChecked) {
-                        JsRunner jsRunner = JsRunner.instance;
-                        // inject a viewport meta tag that allows user scaling
-                        webView.evaluateJavascript("try{if(document.getElementsByTagName('meta')['viewport']){var meta=document.createElement(\"meta\");meta.id=\"custom_meta\";meta.setAttribute('name','viewport');meta.setAttribute('content','width=device-width, user-scalable=yes');var o=document.getElementsByTagName(\"head\");if(o.length>0&&o[0].appendChild(meta)){}}}catch(e){console.log('e==='+e)}");
-                        return;
-                    }
-                    webView.reload();
-                }
+                SPUtils.put(KEY_FORCED_ZOOM, isChecked);
+                applyForcedZoom(isChecked);
             }
         });
 
@@ -137,6 +169,20 @@
                 AdvancedSettingsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Applies the forced-zoom state to the web view of the current tab, if there is one. Both
+     * directions run a script on the loaded page and neither reloads it, so the page keeps its
+     * state, such as text typed into forms.
+     */
+    private void applyForcedZoom(boolean enabled) {
+        MixedWebView webView = TabManager.getInstance(AdvancedSettingsActivity.this).getCurrentWebView();
+        if (webView == null) {
+            return;
+        }
+        JsRunner jsRunner = JsRunner.instance;
+        webView.evaluateJavascript(enabled ? ENABLE_FORCED_ZOOM_JS : DISABLE_FORCED_ZOOM_JS);
     }
 
     /**
@@ -167,7 +213,7 @@
                 // the read back goes through BrowserSettings.isForcedZoom. The toggle only works
                 // while both refer to one preference. The switch is set directly so its listener
                 // applies the change to the page.
-                SPUtils.put("settings_forced_zoom", !BrowserSettings.isForcedZoom());
+                SPUtils.put(KEY_FORCED_ZOOM, !BrowserSettings.isForcedZoom());
                 item_settings_view_forced_zoom.switchView.setChecked(BrowserSettings.isForcedZoom());
                 AnalyticsUtil.settingsSwitchEvent("settings_forced_zoom", BrowserSettings.isForcedZoom());
                 break;
